The logo quiz's achievement list is fixed at nine entries, but its milestones only fit one board size. The winner threshold follows the level and puzzle counts, while the 10–250 logo milestones do not. If the board shrinks, for example to 15 levels of 14 puzzles, the 250-logo achievement can never be earned. The thresholds also stop rising, because the winner's 210 comes after 250. Names and thresholds sit in two parallel arrays that can drift apart.

The achievement list should always be consistent with the rules. Unreachable milestones should be left out, and winner should remain last at the full puzzle count. With today's 20 × 14 board, the result must stay exactly as it is.

Right now setupAchievements builds two parallel arrays. achievementIds holds nine string resources, from achievement_10_logos up to achievement_250_logos, then achievement_winner. achievementThresholds holds the literals 10, 20, 50, 70, 100, 150, 200, 250, and finally levelCount * puzzlesPerLevel. A comment promises that the thresholds rise in the same order as the ids and that the last one is 20 × 14 = 280. Only the last entry actually depends on the rules that setGameRules sets. The other eight are fixed numbers.

That mix is the cause of the trouble. The constructor calls setGameRules before setupAchievements precisely so the winner threshold can follow the board size. So the class is clearly meant to let the board be tuned in setGameRules. Tuning it breaks the promise, though. With levelCount = 15 the arrays become 10, 20, 50, 70, 100, 150, 200, 250, 210. The 250 milestone then exceeds the total number of puzzles and can never unlock. The sequence is also no longer ascending, and code that walks the thresholds in order probably assumes it is. With levelCount = 10 (total 140), both 150 and 200 and 250 would be dead as well. Nothing in the file notices any of this.

A second weakness is that name and number live at matching indexes in two separate literals, held together only by a comment. Anyone inserting a milestone must touch both arrays in the same position. A slip shifts every later pairing silently.

I want the milestone names and their counts declared together, one row per milestone, in a static table on the class. A two-column int array fits. The resource ids are ints, so each row is just {resource, count}. I considered the Pair type the file already imports for letterGridSize. A static array of a generic type means raw-type creation, though, and boxing buys nothing here. A plain int[][] keeps the table readable and needs no extra types. Winner stays out of the table on purpose. Its threshold is not a constant, and it must always be present and always last.

setupAchievements then derives the two public arrays from the table. It first computes the total as levelCount * puzzlesPerLevel. It walks the rows in order and keeps every milestone whose count is strictly below that total. Then it appends achievement_winner with the total itself. A milestone exactly equal to the total is dropped, because it would unlock at the same moment as winner and duplicate it. The output shapes stay the same: two int arrays of equal length, matched by index, with winner at the end. The base class and whatever reads these fields see nothing new in kind.

While walking the table I also check that each count is strictly greater than the previous one, starting from zero. If someone later adds a row out of order, construction throws an IllegalStateException naming the offending count and its predecessor. That is better than publishing a non-ascending list. The check is about this table's own contract, which the old comment only stated in words.

The constructor order matters here too. The header comment says setGameRules must run before setupAchievements. If that order is ever broken, or the rules set a zero count, the total is zero or less. Every milestone would be filtered out and winner would sit at zero, unlocking immediately. I throw an IllegalStateException in that case instead, with a message saying setGameRules must set both counts first. The header comment gains a sentence describing this and the filtering, so it stays true.

The alternative the code itself suggests is to keep the two literal arrays and just scale the numbers by hand whenever the board changes. That is exactly the maintenance trap that already exists. Another option is computing milestones as fractions of the total. That would break the resource names, which state fixed counts like 50 logos. Filtering a fixed table keeps every name honest: an achievement called 250 logos still means 250 logos, and it simply is not offered when the board cannot reach it.

For the current rules nothing visible changes. The total is 20 × 14 = 280. All eight table counts, with 250 the largest, are below 280, so all are kept. The resulting ids are the same nine resources in the same order. The thresholds are 10, 20, 50, 70, 100, 150, 200, 250, 280, identical to today's arrays. The factory still just calls new LogoQuizConstants(), and it gets the same object contents as before.

For levelCount = 15 the old code yields 10, 20, 50, 70, 100, 150, 200, 250, 210, nine entries with an unreachable and out-of-order 250. The new code keeps 10 through 200 and appends winner at 210. That gives eight entries, strictly rising, each reachable.

Edge cases are the equal-to-total case and the empty-table case, if every count is at or above the total. Equal-to-total drops the milestone in favour of winner. If nothing is reachable, the arrays hold just winner with the total. Arrays are sized from the kept list plus one, so there is no off-by-one at the end. The building needs ArrayList and List, which become new imports. Nothing outside setupAchievements, the header comment, the imports and the new table has to move.

A test should pin down three things. The default constructor must produce exactly the nine ids and thresholds listed above, with winner last at 280. For a subclass whose setGameRules sets 15 levels, the 250 milestone must be absent, with winner at 210 and the thresholds strictly ascending. A subclass whose setGameRules leaves levelCount at zero must make construction fail with IllegalStateException.

@@ -3,7 +3,8 @@
  * order: package name, play mode and English first, then service keys, rules, achievements, the
  * extra-feature switch and the theme. setupServiceKeys reads gameMode to choose between two key
  * pairs, so the mode must be set before it runs. setupAchievements reads levelCount and
- * puzzlesPerLevel, so setGameRules must run first.
+ * puzzlesPerLevel, so setGameRules must run first; it throws if their product is not positive,
+ * offers only the count achievements below that product and always ends with the winner.
  */
 package com.solvivan.newrebus.games.quizgamelogo;
 
@@ -15,7 +16,24 @@
 import com.solvivan.newrebus.internal.ThemeSettings;
 import com.solvivan.newrebus.shared.AnalyticsApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoQuizConstants extends BaseGameConstants {
+
+    // Count achievements, each row pairing an achievement name with the number of solved logos
+    // that unlocks it. Counts must rise strictly. The winner achievement is not listed here: its
+    // threshold is the total number of puzzles and it is always appended last.
+    private static final int[][] LOGO_MILESTONES = {
+            {R.string.achievement_10_logos, 10},
+            {R.string.achievement_20_logos, 20},
+            {R.string.achievement_50_logos, 50},
+            {R.string.achievement_70_logos, 70},
+            {R.string.achievement_100_logos, 100},
+            {R.string.achievement_150_logos, 150},
+            {R.string.achievement_200_logos, 200},
+            {R.string.achievement_250_logos, 250}
+    };
 
     public LogoQuizConstants() {
         packageName = AnalyticsApp.getInstance().getPackageName();
@@ -58,32 +76,38 @@
 
         leaderboardId = R.string.leaderboard_high_score;
 
-        // Nine achievement names, each matched by index to the threshold at the same position
-        // below.
-        achievementIds = new int[] {
-                R.string.achievement_10_logos,
-                R.string.achievement_20_logos,
-                R.string.achievement_50_logos,
-                R.string.achievement_70_logos,
-                R.string.achievement_100_logos,
-                R.string.achievement_150_logos,
-                R.string.achievement_200_logos,
-                R.string.achievement_250_logos,
-                R.string.achievement_winner
-        };
-        // The thresholds are counts that rise in the same order as the ids; the last one is the
-        // total number of puzzles, 20 × 14 = 280, which unlocks the winner achievement.
-        achievementThresholds = new int[] {
-                10,
-                20,
-                50,
-                70,
-                100,
-                150,
-                200,
-                250,
-                levelCount * puzzlesPerLevel
-        };
+        int totalPuzzles = levelCount * puzzlesPerLevel;
+        if (totalPuzzles <= 0) {
+            throw new IllegalStateException(
+                    "setGameRules must set levelCount and puzzlesPerLevel before setupAchievements");
+        }
+
+        // Keep only the milestones a player can reach before finishing every puzzle; one equal
+        // to the total would duplicate the winner achievement, so it is dropped as well.
+        List<int[]> reachable = new ArrayList<>();
+        int previous = 0;
+        for (int[] milestone : LOGO_MILESTONES) {
+            int threshold = milestone[1];
+            if (threshold <= previous) {
+                throw new IllegalStateException("Logo milestones must rise: " + threshold
+                        + " follows " + previous);
+            }
+            previous = threshold;
+            if (threshold < totalPuzzles) {
+                reachable.add(milestone);
+            }
+        }
+
+        // Names and thresholds are matched by index and rise together; the winner achievement
+        // comes last and unlocks at the total number of puzzles, 20 × 14 = 280 with these rules.
+        achievementIds = new int[reachable.size() + 1];
+        achievementThresholds = new int[reachable.size() + 1];
+        for (int i = 0; i < reachable.size(); i++) {
+            achievementIds[i] = reachable.get(i)[0];
+            achievementThresholds[i] = reachable.get(i)[1];
+        }
+        achievementIds[reachable.size()] = R.string.achievement_winner;
+        achievementThresholds[reachable.size()] = totalPuzzles;
     }
 
     @Override
